A feature set that already carries its two strings cannot take on the features of further providers. The only merging entry point starts from nothing and always leaves both strings null, so callers have to redo the sorting and duplicate removal by hand. Let an existing set be extended with more providers' optional features, keeping its flag and strings and leaving the original untouched.

Today the merging lives entirely inside fromOptionalFeatures. It fills a TreeSet ordered by FeatureOrder.COMPARATOR from each provider's getOptionalFeatures, copies it into an ArrayList and builds a FeatureSet with null for both strings. That suits a set built from scratch, but it is a dead end for one that already has strings or features of its own. Anyone wanting to add providers to such a set has to repeat the comparator-based merge elsewhere, and forgetting the sort matters, because the class comment says the feature list is part of the comparison and the hash.

I add an instance method, plusOptionalFeatures, which takes a list of providers and returns a new FeatureSet. The merge itself moves into a private helper, mergeFeatures, which takes the features to start from as well as the providers. fromOptionalFeatures calls it with an empty list and still passes null for both strings, so its results stay as they are. Adding two string parameters to the static factory would be the obvious alternative, but it would still not accept features that are already in a set, and the caller would have to unpack the flag and strings just to pass them back in. Changing the existing set in place is worse: it is a value object with a hash, so altering its list could break any collection that holds it.

Take a set with features b, a, flag true, and strings "x" and null, plus one provider offering a and c, and suppose the comparator orders them alphabetically. With the present code the nearest call is fromOptionalFeatures with that provider and true, which gives a, c and two null strings: b and "x" are both lost. With the new method the result is a, b, c with flag true, "x" and null, while the original set still lists b, a.

Two edge cases deserve care. The existing features go into the TreeSet first, and a TreeSet ignores an element that compares equal to one it already holds, so on a tie the set's own feature object wins over the provider's. Whether two versions of the same feature count as a tie depends on FeatureOrder.COMPARATOR, which I still have to check; the method follows whatever rule the factory follows. Also, an empty provider list still yields a sorted result without duplicates, so a set whose list was unsorted may not equal its own extension. I accept that, since every merged list then has the same form.

A test should pin down that the flag and both strings carry over, that the merged list is sorted with shared features appearing once, and that the original list is unchanged afterwards. It should also confirm that fromOptionalFeatures still returns null strings and the same list for a couple of overlapping providers. The class comment gets a sentence on the new method so that it keeps describing both ways of merging.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object holding a feature list, a flag and two optional strings, compared and
  * hashed by all four fields. fromOptionalFeatures merges the features of many providers into one
- * sorted list without duplicates, with both strings null. writeToParcel writes the fields as
+ * sorted list without duplicates, with both strings null. plusOptionalFeatures merges the features
+ * of more providers into those of an existing set and keeps its flag and strings, returning the
+ * result as a new object. writeToParcel writes the fields as
  * numbered entries inside one header block, and CREATOR is the Parcelable factory for reading them
  * back.
  */
@@ -38,16 +40,28 @@
     }
 
     public static FeatureSet fromOptionalFeatures(List featureList, boolean flag) {
-        // The TreeSet sorts by FeatureOrder.COMPARATOR and keeps one of any features the
-        // comparator rates equal, so a feature offered by several providers appears once.
-        TreeSet features = new TreeSet(FeatureOrder.COMPARATOR);
+        ArrayList result = mergeFeatures(Collections.emptyList(), featureList);
+        return new FeatureSet(result, flag, null, null);
+    }
+
+    public final FeatureSet plusOptionalFeatures(List featureList) {
+        // Builds a new object, so this set and its list stay as they are.
+        ArrayList result = mergeFeatures(this.features, featureList);
+        return new FeatureSet(result, this.flag, this.firstValue, this.secondValue);
+    }
+
+    private static ArrayList mergeFeatures(List existing, List featureList) {
+        // The TreeSet sorts by FeatureOrder.COMPARATOR and keeps the first of any features the
+        // comparator rates equal, so a feature offered by several providers appears once and an
+        // existing feature wins over an equal one from a provider.
+        TreeSet merged = new TreeSet(FeatureOrder.COMPARATOR);
+        merged.addAll(existing);
 
         for (OptionalFeatureProvider element : (List<OptionalFeatureProvider>) featureList) {
-            Collections.addAll(features, element.getOptionalFeatures());
+            Collections.addAll(merged, element.getOptionalFeatures());
         }
 
-        ArrayList result = new ArrayList(features);
-        return new FeatureSet(result, flag, null, null);
+        return new ArrayList(merged);
     }
 
     @Override
